The brand product "ended" list can show the same rows twice. If the view is rebuilt, for example when the pager drops it and builds it again, while a request is still out, the old reply lands in the new list next to the new first page. A pull-up made while the first load is still running asks for page 1 a second time. The page counter is moved before each request and wound back in several places, which is fragile. Only the latest request should change the list, and the page number should advance only when rows arrive.

Today loadData changes the shared page field before it sends anything. A pull-down sets it to 1. A pull-up resets it to 1 when it is below 1, and adds one when the list is not empty. The handler then tries to undo that step on every path that brings no rows. onFailure subtracts one for a pull-up and restores shownPage for a pull-down. A rejected reply in onSuccess does the same. An empty pull-up reply subtracts one unless page is 1. So page holds the number that was asked for, not the number that is shown, and it stays right only while one request at a time goes through that cycle.

Nothing makes sure only one request is out. The handler is an anonymous class that reads the fragment's fields, among them list, adapter, page and mPullRefreshListView, whenever its reply arrives. Every reply that gets past getActivity() == null and checkStatusOk is merged, however old it is.

Two cases follow directly from this. First, onCreateView sends its load with a null indicator, so nothing on the list shows that a request is running. If the user pulls up before the reply comes, the list is still empty and page is 1, so the pull-up leaves page at 1 and asks for page 1 again. Both replies go through list.addAll, and page 1 shows twice. The loading dialog may cover this for a moment, but the list is still there underneath it.

Second, the fragment is added to a list of fragments in MemberProductBrandFragment, probably behind a pager that destroys and rebuilds the views of pages that are off screen. onCreateView then makes a new list, sets adapter to null, sets page to 1 and loads again. A reply to the request from the old view reads the same fields, so it fills the new list and builds the adapter. When the new view's own reply comes, it adds page 1 a second time. Its onFinish also calls onRefreshComplete on whatever indicator it captured, and that can stop an indicator that belongs to a newer request.

The fix has two parts, and both rest on deciding which reply may touch the fragment. The first part is a sequence number. Each request takes the next value of a counter and keeps its own copy. onSuccess drops the reply unless its copy is still the latest, and onFinish leaves the dialog, the indicator and the busy state alone in the same case. onCreateView also advances the counter, so every reply to a request sent for an earlier view becomes stale the moment the new list exists.

The second part is a busy flag. It is set when a request is sent and cleared in onFinish of the latest request. A pull-down always goes ahead, and by taking a new number it supersedes whatever is running. That is what a refresh should mean, and its reply replaces the list anyway. A pull-up made while busy sends nothing, because the page after the last one shown is not known until the running request settles. Its indicator still has to stop, so I post onRefreshComplete to the list instead of calling it from inside the refresh callback. The pull-to-refresh view probably does not handle a stop that comes while it is still dispatching its own callback.

I also thought about cancelling the running request through the HTTP client instead of ignoring its reply. Besides setURLEncodingEnabled, the file only ever calls client.get and hands it a handler, and I do not want to depend on what that call returns in this version of the library. A sequence number needs nothing outside the fragment, and it also covers the view-rebuild case, where the old request is no longer reachable at all.

With stale replies gone, I can drop the rollback arithmetic. page now means the number of the last page merged into the list, and it is 0 while nothing is shown. A pull-down asks for 1 and a pull-up asks for page plus one. The number being asked for is kept in a local value that also fills the URL, in the same position page used to fill. page changes in only three places: onCreateView sets it to 0, it becomes 0 when a pull-down reply clears the list, and it becomes the requested page when rows are added. Failures, rejected replies and empty pull-ups leave it alone, so shownPage, the three rollback branches and the odd "page < 1" reset are no longer needed. onFailure keeps its call to super, and a comment there says there is nothing to undo.

Pull-ups still ask for the same pages as before. With pages 1 and 2 shown, page was 2 and a pull-up asked for 3. Now page is 2 and the pull-up still asks for 3. If that pull-up fails, the old code moved page from 3 back to 2. The new code never moved it, so the next pull-up again asks for 3. With an empty list after a pull-down that returned nothing, the old code kept page at 1 and a pull-up asked for 1. Now page is 0 and the pull-up asks for 0 + 1 = 1. An empty reply for page 4 used to move page from 4 back to 3. Now page simply stays at 3, and the next pull-up asks for 4 again, as before.

The race cases now behave differently. At first load, page is 0, the busy flag is set and the counter is at n. A pull-up at this point is refused and only its indicator stops, so the first reply is the only page 1 merged, and page becomes 1. In the rebuild case, the old request holds number n. onCreateView moves the counter to n+1 and the new load takes n+2. The old reply then fails the number check and is dropped, so the new list gets page 1 once, from the new request. The old request's onFinish also returns early, so it cannot stop the new indicator or clear the busy flag.

Some edge cases need checking. If the first load is superseded by a pull-down, its dialog stays up until the pull-down finishes, because only the latest request dismisses it. That is acceptable, since the shared loadingDialog field is the same object. After a rebuild, the new first load calls show on that dialog, which is already showing, and that does no harm. onSuccess runs before onFinish, so the busy flag is still set while rows are merged, and it clears right after. The handler now uses a final pullDown boolean taken from the action. As before, any action other than the pull-down name is treated as a pull-up.

Comments that would become false need mending: the file header's line about moving page back, the field comment that calls page the number sent, loadData's own description, the getActivity check's remark about page, and the pull-up callback's note about rolling back. New field comments describe the counter and the busy flag.

Tests should pin down a few sequences. A pull-up made during the first load sends no request, and the list ends with a single copy of page 1. A reply to a request from before onCreateView changes neither the list nor the adapter. After pages 1 and 2, a failed pull-up and then a successful one ask for 3 both times. A pull-down that returns nothing empties the list, shows the no-data image and leaves the next pull-up asking for 1. A pull-down made while a pull-up is running wins, and the pull-up's late reply is ignored.

@@ -4,7 +4,9 @@
  * opens its detail in PageActivity. The first load starts in onCreateView; after that, a pull-down
  * reloads page 1 and a pull-up asks for the next page. loadData and its response handler share
  * page, list and adapter with the fragment. They append rows into the single list the adapter
- * shows, and they move page back when a pull-up fails or brings nothing.
+ * shows. page moves only when a reply brings rows or a pull-down empties the list, and a reply is
+ * used only while its request is still the latest one, so overlapping loads and loads sent for an
+ * earlier view add nothing.
  */
 package com.mobile.rlcf.fragments.member.brand;
 
@@ -57,10 +59,20 @@
     private ImageView iv_no_data = null;
     private LoadingDialog loadingDialog;
     /**
-     * 1-based page number sent with each request. loadData sets it before sending, and the handler
-     * moves it back when the request does not add rows.
-     */
-    private int page = 1;
+     * Number of the last page whose rows were merged into list, 0 while none are shown. A pull-up
+     * asks for the page after it. Only a reply that brings rows, or a pull-down that empties the
+     * list, moves it.
+     */
+    private int page = 0;
+    /**
+     * Counts the requests sent for this fragment. Each request keeps the number it was sent with,
+     * and its reply is used only while that number is still the latest.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending the latest request until it finishes. A pull-up is refused meanwhile.
+     */
+    private boolean loading = false;
     /**
      * True until the first request of this view starts. Only that request shows the loading
      * dialog.
@@ -92,7 +104,11 @@
         // adapter to the new list.
         adapter = null;
         isFirst = true;
-        page = 1;
+        page = 0;
+        // Replies to requests sent for an earlier view are dropped, so they cannot add rows to the
+        // list made above.
+        requestSeq++;
+        loading = false;
 
         brandCode = (String) getActivity().getIntent().getSerializableExtra("FragmentData");
 
@@ -108,30 +124,42 @@
     }
 
     /**
-     * Moves page for the given action, sends the request, and lets the handler either merge the
-     * rows or undo the page move. Any action other than the pull-down name takes the pull-up path
-     * when page is moved.
+     * Works out the page for the given action, sends the request, and lets the handler merge the
+     * rows. A pull-down asks for page 1 and replaces any request still running. Any other action
+     * takes the pull-up path: it asks for the page after the last one shown, and is refused while
+     * another request runs.
      */
     private void loadData(final String action, final PullToRefreshListView pullToRefreshListView) {
+        final boolean pullDown = "onPullDownToRefresh".equals(action);
+        if (loading && !pullDown) {
+            // The page after the last one shown is not settled while another request runs, so
+            // this pull-up sends nothing. Its indicator is stopped after the refresh callback
+            // returns rather than inside it.
+            if (pullToRefreshListView != null) {
+                pullToRefreshListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pullToRefreshListView.onRefreshComplete();
+                    }
+                });
+            }
+            return;
+        }
+
         AsyncHttpClient client = AsyncHttpClientUtil.createAsyncHttpClient(MRWApplication.auth_code, AndroidIdUtils.getDeviceId(getActivity()));
         client.setURLEncodingEnabled(false);
 
-        // A pull-down that fails goes back to this page, as its rows still show.
-        final int shownPage = page;
-        // For example, page 2 with rows and a pull-up asks for 3. With an empty list, page stays
-        // where it is. A failed pull-up on page 1 leaves 0, which the next pull-up resets to 1.
-        if ("onPullDownToRefresh".equals(action)) {
-            page = 1;
-        } else {        //上拉加载更多
-            if (page < 1) {
-                page = 1;
-            } else if (!list.isEmpty()) {
-                page = page + 1;
-            }
-        }
-
-        // 2, page and brandCode fill the URL template in that order; no page size is sent.
-        client.get(String.format(ServerUrls.MEMBER_PRODUCT, 2, page, brandCode), new BaseAsyncHttpResponseHandler() {
+        // Taking a new number makes the reply of any request still running stale, so it is
+        // dropped when it comes.
+        final int requestId = ++requestSeq;
+        loading = true;
+        // For example, with pages 1 and 2 shown a pull-up asks for 3, and with nothing shown it
+        // asks for 1. page itself moves only when the reply brings rows.
+        final int requestPage = pullDown ? 1 : page + 1;
+
+        // 2, the requested page and brandCode fill the URL template in that order; no page size
+        // is sent.
+        client.get(String.format(ServerUrls.MEMBER_PRODUCT, 2, requestPage, brandCode), new BaseAsyncHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -148,6 +176,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A request that has been replaced leaves the dialog, the indicator and the
+                // loading state to the request that replaced it.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -161,20 +195,17 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String content) {
                 super.onFailure(statusCode, headers, content);
-                if ("onPullUpToRefresh".equals(action)) {
-                    // Undoes loadData's step: a failed pull-up for page 3 goes back to 2, and a
-                    // failed pull-down goes back to the page whose rows still show.
-                    page = page - 1;
-                } else if ("onPullDownToRefresh".equals(action)) {
-                    page = shownPage;
-                }
+                // Nothing to undo: page only moves when rows arrive, so after a failed pull-up the
+                // next one asks for the same page again, and a failed pull-down keeps the rows
+                // shown.
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String content) {
-                // A reply that arrives after the fragment has left its activity is dropped before
-                // it touches any view, and page keeps the value set before the request.
-                if (getActivity() == null) {
+                // A reply that arrives after the fragment has left its activity, or after a newer
+                // request or a new view has replaced its request, is dropped before it touches any
+                // view, and page stays as it is.
+                if (getActivity() == null || requestId != requestSeq) {
                     return;
                 }
                 Log.d("content", "我的理财查询：" + content);
@@ -195,14 +226,17 @@
                         // A pull-down's rows replace the list only once they have come, so a
                         // refresh that fails keeps the rows shown; one that returns nothing empties
                         // the list.
-                        if ("onPullDownToRefresh".equals(action)) {
+                        if (pullDown) {
                             list.clear();
+                            page = 0;
                             if (adapter != null) adapter.notifyDataSetChanged();
                         }
                         List<MineProduct> newList = apiMessage.getData();
 
                         if (newList != null && !newList.isEmpty()) {
                             list.addAll(newList);
+                            // The requested page is now the last one shown.
+                            page = requestPage;
                             if (adapter == null) {
                                 // The adapter is built on the first page with rows and gets the
                                 // click handler, which opens a row's detail.
@@ -213,23 +247,12 @@
                                 // later pages only tell the adapter, so the list keeps its place
                                 adapter.notifyDataSetChanged();
                             }
-                        } else {
-                            // A pull-up that brings no rows steps back. For example, page 4 empty
-                            // → page 3, so the next pull-up asks for 4 again; page 1 is the floor.
-                            if ("onPullUpToRefresh".equals(action)) {
-                                if (page != 1) {
-                                    page = page - 1;
-                                }
-                            }
                         }
-                    } else {
-                        // A rejected reply rolls page back the same way as a network failure.
-                        if ("onPullUpToRefresh".equals(action)) {
-                            page = page - 1;
-                        } else if ("onPullDownToRefresh".equals(action)) {
-                            page = shownPage;
-                        }
-                    }
+                        // A pull-up that brings no rows leaves page where it is. For example, with
+                        // pages 1 to 3 shown an empty page 4 keeps page at 3, so the next pull-up
+                        // asks for 4 again.
+                    }
+                    // A rejected reply changes nothing, the same as a network failure.
 
                     // Both visibilities are set, so a non-empty load after an empty one brings the
                     // list back. The empty list stays shown under the no-data image, so a pull-down
@@ -264,7 +287,8 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-        // Asks loadData for the next page; the handler merges or rolls back.
+        // Asks loadData for the page after the last one shown; the handler merges its rows, and
+        // loadData refuses the pull-up while another request runs.
         loadData("onPullUpToRefresh", mPullRefreshListView);
     }
 
